The account settings update sends the two SMS numbers exactly as they arrive in PhoneSettings. Numbers typed as "+38 (050) 123-45-67" go out with spaces, brackets and dashes. An unset number goes out as the word "null". A stray "&" or "=" splits the key=value text into extra fields. The client should reduce each SMS number to its digits, keeping one leading plus if the user typed it. A missing or digit-less number should be sent as an empty value. Screens should be able to show the user exactly what will be sent.

Today updateUserSettings builds its text by plain string concatenation. It puts the hashed password first, then appends "&s2=" with getSmsPhone1, "&s3=" with getSmsPhone2, and then v2 and v3. That text goes into Cryptography.makeSecurityPack and the result is appended after the quote and the login part. Nothing between PhoneSettings and the text touches the numbers. Whatever the user typed, or whatever the settings object holds, ends up verbatim inside a format that uses "&" and "=" as separators.

Three things follow from that concatenation. First, formatting characters survive. Second, Java turns a null getter result into the four letters "null". Third, any ampersand in the number starts a new key. Take a settings object whose first number is "+38 (050) 123-45-67" and whose second is null. The present lines produce "&s2=+38 (050) 123-45-67&s3=null". With the new lines the same object gives "&s2=+380501234567&s3=". A number entered as "050&123" currently yields "&s2=050&123", which leaves a bare "123" segment in the text. It will become "&s2=050123".

The fix belongs in this class rather than in each screen. This is the one place where the numbers are turned into the wire text, and the comment here already pins which getter maps to s2 and which to s3. I add a public static normalizeSmsPhone that takes the raw string and returns the form that will be sent. I make it public so a presenter can run the same function to echo the cleaned number back to the user before saving. That beats maintaining a second copy of the rule in the UI layer.

The rule itself is small. Null becomes an empty string. Otherwise the input is trimmed, and every character that is not an ASCII digit is dropped using a precompiled Pattern held in a static final field. If no digits remain, the result is empty, so "  ", "-" or "()" are sent the same way as an unset slot. If the trimmed input started with a plus, one plus is put back in front of the digits.

A plus anywhere else is discarded: "38+050" becomes "38050". A doubled leading plus collapses, so "++38" becomes "+38". I deliberately use [^0-9] rather than a Unicode digit class. Digits from other scripts are then dropped rather than passed through in a form the server is unlikely to expect.

I considered URL-encoding the values instead. That changes how every value in the text is read on the server side, including the password hash and v2 and v3. It would be a format change rather than a client-side cleanup. Rejecting bad numbers with an exception was the other option. Callers subscribe to a Maybe and probably do not expect a synchronous throw from building the request, so quietly reducing the input keeps the call's contract as it is.

Only the two SMS fields pass through the new function. The password still goes through SHA256.encrypt, v2 and v3 are still appended as given, and the login phone and the getUserSettings body are left alone. The order s2, s3, v2, v3 stays as it is, and so does the mapping of getSmsPhone1 to s2 and getSmsPhone2 to s3. I extract the two cleaned numbers into locals before building the text so the concatenation stays readable. The comment above them is updated: it still states the mapping and the non-null requirement on phoneSettings itself, and adds that the numbers are normalised. The file's header comment says updating sends "two SMS phone numbers", so I extend it to say they are reduced to digits with an optional leading plus.

Edge cases are worth stating in the helper's comment. A number that is already clean, such as "0501234567", comes out unchanged, so callers that already send clean digits see no difference in the body. One behaviour does change visibly for callers: a null SMS number no longer sends "null" but an empty value. The server's treatment of an empty value still has to be checked. It probably clears the slot, since an empty field is the natural reading. Leading and trailing whitespace around a plus is handled by trimming before the plus check, so " +380501234567 " keeps its plus.

A test should pin normalizeSmsPhone directly. Null and "" both give "". "+38 (050) 123-45-67" gives "+380501234567". "050&123" gives "050123". "38+050" gives "38050". "  -  " gives "". A test of updateUserSettings would capture the text handed to makeSecurityPack and check that it contains "&s2=+380501234567&s3=" for the first example above. Such a test probably needs a mocked IUserSettingsApi and a way to intercept the pack, which may call for a seam that does not exist yet.

@@ -1,10 +1,13 @@
 /*
  * Reads and updates account-level settings. Reading sends only the hashed password; updating also
- * sends two SMS phone numbers and the v2 and v3 values. Both wrap that text in a security pack
+ * sends two SMS phone numbers, reduced to digits and an optional leading plus, and the v2 and v3
+ * values. Both wrap that text in a security pack
  * that Cryptography.makeSecurityPack builds from the plain password. Each body starts with a
  * double quote and login=phone&, and goes out through a lazily created singleton Retrofit proxy.
  */
 package ua.com.sysabex.www.isee.mvp.model.remote.api;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -26,6 +29,9 @@
 
   private static APIUserSettingsService instance;
   private final IUserSettingsApi api;
+
+  // Everything that is not an ASCII digit is dropped from SMS numbers before sending.
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
   private APIUserSettingsService(IUserSettingsApi api) {
     this.api = api;
@@ -52,10 +58,13 @@
 
   public Maybe<RequestStatus> updateUserSettings(String phone, String password, PhoneSettings phoneSettings, String v2, String v3) {
     // getSmsPhone1 is sent as s2 and getSmsPhone2 as s3, matching the numbering of v2 and v3;
-    // phoneSettings must be non-null since its getters are called.
+    // phoneSettings must be non-null since its getters are called. Both numbers go through
+    // normalizeSmsPhone, so separators are dropped and an unset number is sent as an empty value.
+    String smsPhone1 = normalizeSmsPhone(phoneSettings.getSmsPhone1());
+    String smsPhone2 = normalizeSmsPhone(phoneSettings.getSmsPhone2());
     String text = "pass=" + SHA256.encrypt(password)
-        + "&s2=" + phoneSettings.getSmsPhone1()
-        + "&s3=" + phoneSettings.getSmsPhone2()
+        + "&s2=" + smsPhone1
+        + "&s3=" + smsPhone2
         + "&v2=" + v2
         + "&v3=" + v3;
     String securityPack = Cryptography.makeSecurityPack(password, text);
@@ -70,6 +79,24 @@
 
 
   /**
+   * Reduces a user-typed SMS number to the form sent by updateUserSettings. Spaces, brackets,
+   * dashes and any other non-digit characters are dropped, and a single plus is kept in front when
+   * the trimmed input starts with one. Null, or input without any digit, becomes an empty string.
+   * Screens may call this to show the user exactly what will be saved.
+   */
+  public static String normalizeSmsPhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String trimmed = raw.trim();
+    String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+    if (digits.isEmpty()) {
+      return "";
+    }
+    return trimmed.startsWith("+") ? "+" + digits : digits;
+  }
+
+  /**
    * The read is an Observable and the update a Maybe; changing either return type here changes
    * what callers subscribe to.
    */
